When a checkout points customer arrives without its required fields, the failure names only the first one. A customer lacking both id and approvedPoint is reported for id alone, and the approvedPoint problem appears only once id is fixed. A point discount code lacking id and point behaves the same way. A required field sent as JSON null is not reported as missing at all, but left to the scalar adapters.

Each object should fail once, naming all of its own required fields that are absent or null. Complete input, a single absent field and an absent or null code must behave as today.

Both fromJson functions collect their fields into nullable locals and check them only when the object is built. The check is a chain of elvis operators: the customer evaluates id ?: missingField(reader, "id") first and approvedPoint ?: missingField(reader, "approvedPoint") second. Since missingField throws, the second operand is never reached when id is null. PointDiscountCodeAdapter has the same shape with id and point, and its KDoc even says that an object lacking both throws for id first.

That order is an accident of how constructor arguments are evaluated. By the time the return runs, the loop has finished with the object, so the code already knows exactly which required fields are still null. It then discards half of that knowledge. Whoever is working out why a response does not match the selection has to repair one field to learn about the next.

JSON null is the second gap. In the present lines a null id or approvedPoint goes straight to Id.fromJson or IntAdapter.fromJson. IntAdapter probably rejects it with an error about an unexpected token, and Id probably does something comparable. Such an error ends the read at that key, before anything is known about the fields after it. If I only joined the names of absent fields, a customer with a null id and no approvedPoint would still produce a partial report, so null has to count as missing for the report to be complete.

So I want two small private helpers shared by both adapters. readOrNull peeks at the next token; for a null it consumes the value and returns null, and otherwise it runs the scalar read it is given. missingFields takes name and value pairs, keeps those whose value is null, joins their names and hands the result to missingField. Continuing to throw through missingField keeps the kind of exception that an absent field already produces, and I do not have to construct an exception of my own.

The file already handles null for pointDiscountCode with nullable(), and I considered wrapping the scalar adapters the same way. That should work for IntAdapter, but here Id is only used through its fromJson and toJson calls, and I would have to confirm that it is an Adapter the extension applies to. A lambda around the existing call needs no such assumption and treats both fields alike. Consuming the null matters, because otherwise the next selectName would meet a value where it expects a name or the end of the object.

I also considered one report that spans both levels, so that an incomplete code and an incomplete customer are named together. PointDiscountCodeAdapter is an adapter in its own right and has to return a complete PointDiscountCode or throw. Gathering its gaps into the customer's report would need a half-filled code type and a second reading path beside the adapter. That is too much machinery for the gain, so each object reports its own fields, and the KDoc should say that a failing code ends the read before the customer is checked.

Take a customer object holding only "pointDiscountCode": null. Today id and approvedPoint both stay null and missingField is called with "id". With the new check it is called once with "id, approvedPoint". If the input is "id": "c1", "approvedPoint": null, today the null reaches IntAdapter.fromJson; afterwards readOrNull yields null and missingField receives "approvedPoint", the same name it gets when that key is absent. For a single absent field the joined string is just that field's name, so the argument does not change.

An explicit test on both locals, followed by a call that returns Nothing, also lets the compiler treat id and approvedPoint as non-null in the constructor call. This works because they are local variables that no lambda captures: the lambdas passed to readOrNull only perform the read, and the assignment stays outside them. The pointDiscountCode comment has to be reworded, since it explains itself by the absence of a missingField check. Its meaning stays: an absent key and an explicit null both give a null code.

Callers can notice two things. The name given to missingField may now hold several names separated by a comma and a space, and a null required value fails as a missing field instead of with the scalar adapter's own error. Code that catches a specific exception type for the null case, or that parses the field name out of the message, still has to be checked, although I consider either unlikely. Nothing about writing needs to change.

Tests should pin down, for each of the two objects, both required fields absent, each one absent alone, each one null, and one null with the other absent, asserting on the names that the failure mentions. A further case should put the null first and valid fields after it, to show that the null is consumed and the read continues. Beside those, a complete customer with a code, one with a null code and one without the key should still parse to the same values as today.

@@ -3,7 +3,7 @@
  * approved point count and an optional point discount code. The nested code has its own adapter,
  * PointDiscountCodeAdapter, reached through obj().nullable() in both directions so that a missing
  * code is read and written as JSON null. id and approvedPoint are required; the code may be
- * absent.
+ * absent. Each object names all of its absent or null required fields in a single failure.
  */
 package app.graphql.adapter
 
@@ -28,8 +28,10 @@
         var pointDiscountCode: CheckoutPointsCustomer.PointDiscountCode? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = Id.fromJson(reader, customScalarAdapters)
-                1 -> approvedPoint = IntAdapter.fromJson(reader, customScalarAdapters)
+                // A null required value stays null here and is reported after the loop, together
+                // with any absent one.
+                0 -> id = readOrNull(reader) { Id.fromJson(reader, customScalarAdapters) }
+                1 -> approvedPoint = readOrNull(reader) { IntAdapter.fromJson(reader, customScalarAdapters) }
                 // nullable() returns null for a JSON null without calling the inner adapter. A
                 // present object goes through obj(), which opens and closes its braces around
                 // PointDiscountCodeAdapter.
@@ -37,10 +39,14 @@
                 else -> break
             }
         }
-        // pointDiscountCode has no missingField check, so an explicit null and an absent key both
+        // All fields have been read by now, so a customer lacking both required ones is reported
+        // once with both names.
+        if (id == null || approvedPoint == null) {
+            missingFields(reader, "id" to id, "approvedPoint" to approvedPoint)
+        }
+        // pointDiscountCode is not part of that check, so an explicit null and an absent key both
         // give a customer with a null code.
-        return CheckoutPointsCustomer(id ?: missingField(reader, "id"),
-            approvedPoint ?: missingField(reader, "approvedPoint"), pointDiscountCode)
+        return CheckoutPointsCustomer(id, approvedPoint, pointDiscountCode)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CheckoutPointsCustomer) {
@@ -59,20 +65,25 @@
         val RESPONSE_NAMES = listOf("id", "point")
 
         /**
-         * Both fields of a present code are required. An object carrying only id throws for point,
-         * and one lacking both throws for id first.
+         * Both fields of a present code are required, and a null value counts as missing. An object
+         * carrying only id throws for point, and one lacking both throws once, naming id and point.
+         * That failure ends the read of the surrounding customer, so it does not name fields which
+         * the customer itself lacks.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CheckoutPointsCustomer.PointDiscountCode {
             var id: String? = null
             var point: Int? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = Id.fromJson(reader, customScalarAdapters)
-                    1 -> point = IntAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> id = readOrNull(reader) { Id.fromJson(reader, customScalarAdapters) }
+                    1 -> point = readOrNull(reader) { IntAdapter.fromJson(reader, customScalarAdapters) }
                     else -> break
                 }
             }
-            return CheckoutPointsCustomer.PointDiscountCode(id ?: missingField(reader, "id"), point ?: missingField(reader, "point"))
+            if (id == null || point == null) {
+                missingFields(reader, "id" to id, "point" to point)
+            }
+            return CheckoutPointsCustomer.PointDiscountCode(id, point)
         }
 
         /**
@@ -87,3 +98,24 @@
         }
     }
 }
+
+/**
+ * Runs [read] for the next value, or consumes a JSON null and returns null. The null must be
+ * consumed so that the following selectName finds the next name.
+ */
+private inline fun <T> readOrNull(reader: JsonReader, read: () -> T): T? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+        reader.skipValue()
+        return null
+    }
+    return read()
+}
+
+/**
+ * Throws through missingField for every field whose value is null, in the order given. A single
+ * missing field is passed under its plain name; several are joined as "id, point".
+ */
+private fun missingFields(reader: JsonReader, vararg fields: Pair<String, Any?>): Nothing {
+    val names = fields.filter { it.second == null }.joinToString { it.first }
+    missingField(reader, names)
+}
